The three multi-select dialogs for play platform, TV series and scene style each carry their own copy of the same dismiss logic. It builds a string by appending every selected value with a trailing comma, strips the last character, and writes the result into the dialog's summary text view only if something was selected. Any change to how these summaries look has to be made three times, and the trim step is easy to get wrong. The summaries should be produced in one shared place. What users see must stay exactly the same: same order, same separator, and the view left untouched when nothing is selected.

Each of the three summary dialogs sets an OnDismissListener that starts from an empty string temp. It walks its backing list (platforms, filmTypes or sceneStyles) and appends getValue() plus "," for every bean whose isSelected() is true. If temp ends up non-empty, it cuts the last character with substring and sets the text on tvPlayPlatform, tvTvSeries or tvSceneStyle. Only three things differ between the copies: the list walked, the bean type and the target view. The string handling is written out three times.

The beans are three different types, CategoryEntity.PlatformBean, FilmTypeBean and StageStyleBean. Nothing in this class shows that they share a supertype with isSelected and getValue, so I can't fold the loops into one generic walk over a common interface without guessing at code elsewhere. The reset listeners and the id collection in submitNeed have the same limitation, so I leave them alone. What I can share without assumptions is everything after the selection is known: joining the values and applying the result to a view. Each listener keeps its short typed loop, but it now only collects the selected values into a list. A single private helper, showSelectionSummary, then takes the target TextView and that list.

Inside the helper I use TextUtils.join(",", values) in place of concatenating and trimming. The class already calls TextUtils, and ArrayList and List are already imported, so nothing new is needed. The list is typed List<Object>. The only use of getValue() here is string concatenation, so I can't be sure it returns a String. Storing it as Object keeps the call valid for any return type. Join appends each element through StringBuilder, which renders it exactly as the old + concatenation did, and that includes a null value rendered as "null".

The output has to match. Today, selected values "A" and "B" give temp "A,B," and then "A,B". The join of ["A", "B"] is "A,B". A single selection "A" gives "A," trimmed to "A" today, and the join of ["A"] is "A". With nothing selected, temp is "", the isEmpty check fails and the view keeps its previous text. In the new code the list is empty, the helper returns early and the view is untouched as well. The old guard was equivalent to "at least one bean selected", because every selected bean adds at least a comma. So checking the list for emptiness is exactly the same condition. One odd case is a selected bean whose value is the empty string. Today that gives temp "," trimmed to "", which is then set on the view. The join of [""] is also "", and the list is non-empty, so it is set too. The behaviour is the same.

The order of values follows the backing list in both versions, because the collecting loop still iterates the list in order.

Some comments become false and have to be corrected. The comment above the platform listener describes the trailing comma being dropped, and it needs to describe a plain join. The comments above the TV series and scene style listeners say the summary is "joined with commas and trimmed", and they should point to the shared behaviour. The inline comment about temp staying empty goes away, and the no-selection rule moves into the helper's doc comment. The class-level description of initDialogs still holds as written, because the first three dialogs still write a comma-joined summary.

The scene-type dialog does not build a summary, and its dismiss listener only notifies dynamicAdapter. The reset listeners and submitNeed depend only on the isSelected flags, and none of these change. No caller of this activity can notice anything, since the static starters and the presenter callbacks are unaffected.

A test should pin down three things for each of the three dialogs. Two selected values in list order give "A,B", not "A,B,". A single selection has no separator. Dismissing with nothing selected leaves the previous summary text unchanged.

@@ -306,23 +306,17 @@
         });
 
         // Builds the summary from the selected values in list order. For example, selected values
-        // "A" and "B" give "A,B," and then lose the trailing comma to become "A,B".
+        // "A" and "B" are joined into "A,B".
         playPlatformDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String temp = "";
+                List<Object> selectedValues = new ArrayList<>();
                 for (CategoryEntity.PlatformBean platform : platforms) {
                     if (platform.isSelected()) {
-                        temp += platform.getValue() + ",";
+                        selectedValues.add(platform.getValue());
                     }
                 }
-
-                // When nothing is selected, temp stays empty and the text view keeps whatever it
-                // showed before.
-                if (!TextUtils.isEmpty(temp)) {
-                    temp = temp.substring(0, temp.length() - 1);
-                    tvPlayPlatform.setText(temp);
-                }
+                showSelectionSummary(tvPlayPlatform, selectedValues);
             }
         });
 
@@ -350,21 +344,18 @@
             }
         });
 
-        // The summary is joined with commas and trimmed as in the platform dialog. An empty
-        // selection leaves tvTvSeries unchanged.
+        // The summary is built the same way as in the platform dialog. An empty selection leaves
+        // tvTvSeries unchanged.
         tvSeriesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String temp = "";
+                List<Object> selectedValues = new ArrayList<>();
                 for (CategoryEntity.FilmTypeBean bean : filmTypes) {
                     if (bean.isSelected()) {
-                        temp += bean.getValue() + ",";
+                        selectedValues.add(bean.getValue());
                     }
                 }
-                if (!TextUtils.isEmpty(temp)) {
-                    temp = temp.substring(0, temp.length() - 1);
-                    tvTvSeries.setText(temp);
-                }
+                showSelectionSummary(tvTvSeries, selectedValues);
             }
         });
 
@@ -392,20 +383,17 @@
             }
         });
 
-        // The summary is joined with commas and trimmed the same way as in the other dialogs.
+        // The summary is built the same way as in the other dialogs.
         sceneStyleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                String temp = "";
+                List<Object> selectedValues = new ArrayList<>();
                 for (CategoryEntity.StageStyleBean bean : sceneStyles) {
                     if (bean.isSelected()) {
-                        temp += bean.getValue() + ",";
+                        selectedValues.add(bean.getValue());
                     }
                 }
-                if (!TextUtils.isEmpty(temp)) {
-                    temp = temp.substring(0, temp.length() - 1);
-                    tvSceneStyle.setText(temp);
-                }
+                showSelectionSummary(tvSceneStyle, selectedValues);
             }
         });
 
@@ -444,6 +432,17 @@
                 dynamicAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Writes the selected values of a multi-select dialog into its summary view, joined with
+     * commas in list order. When nothing is selected, the view keeps whatever it showed before.
+     */
+    private void showSelectionSummary(TextView summaryView, List<Object> selectedValues) {
+        if (selectedValues.isEmpty()) {
+            return;
+        }
+        summaryView.setText(TextUtils.join(",", selectedValues));
     }
 
     /**
